The two click callbacks of the suggestions list report positions that mean different things. A tap on a suggestion row reports that row's position in the outer list. A tap on an entry inside a medicament row reports a position within the nested list, which also counts the "Solo" and "Combinado" header rows, so it matches nothing the caller holds. A tap on a row that is already animating out is reported with -1.

Both callbacks should report the tapped row's position in the outer list. Taps on rows that are no longer in the adapter should be ignored, so callers never get a meaningless index.

Today there are two paths into OnClickSuggestion. For a suggestion row, the next button's listener calls onClickItem with getAdapterPosition(), read at click time. That is the row's position in this adapter, which is also its index in the list the fragment hands to updateSuggestions. For a medicament row, onbind builds a MedicamentAdapter over the output of convertItems. Its OnClickMedicament callback forwards whatever position it receives straight to onClickSuggestion.onClickMedicament.

That forwarded value is probably the nested adapter's own position. convertItems puts a SectionMedicamentItem header before each group, so that position counts header rows. It only means something inside one medicament row. Take an outer list of a Section at 0, an ItemSuggest at 1 and an ItemMedicamentos at 2 whose medicaments are A (simple), B (not simple) and C (simple). The nested rows are header Solo, A, C, header Combinado, B. Tapping B now most likely yields onClickMedicament(4, B), and index 4 does not exist in the outer list at all. With the outer position it yields onClickMedicament(2, B). That points at the medicament row, and the entry itself still arrives as the suggestions argument.

The second weakness is stated in the existing comment on the suggestion listener: getAdapterPosition gives RecyclerView.NO_POSITION once the row has left the adapter. The code still calls onClickItem with -1 in that case. If the user taps a row that was just removed by updateSuggestions, the callback gets (-1, suggestion). Any caller that indexes its own list with that value fails. The medicament path would have the same hole once it reads the outer position.

I could also translate the nested position into an index among the medicaments by skipping the header rows. But that depends on the layout convertItems produces. It would also give the caller a position in a list it never built, because the grouping reorders entries: C comes before B. The tapped Suggestions object already identifies the entry. So the only position worth reporting is the outer row's, which keeps both callbacks on the same scale.

In the nested listener I call SuggestionMedicamentsViewHolder.this.getAdapterPosition() explicitly. The call sits inside an anonymous class, so the explicit form shows it is the outer holder's position. It is read at click time, not captured at bind time, because the row can move between bind and tap. The incoming nested position goes unused. I keep the parameter because the interface of MedicamentAdapter fixes the signature.

For both paths, a tap that finds NO_POSITION simply returns without calling the callback. Reporting it would only push the same check into every caller. The row is on its way out, so dropping the tap matches what the user sees. No other behaviour changes: the grouping, the section order, the holder types and the null handling of the list stay as they are.

Comments have to follow. The file's header comment says clicks from both rows reach the one OnClickSuggestion. I extend it to say they carry the tapped row's position in this adapter. The comment above the suggestion listener currently ends at the -1 remark, so I add that such taps are now ignored. I also document the two interface methods, because the meaning of the position is exactly what was ambiguous. The fragment only implements these methods and passes lists to updateSuggestions, so nothing it compiles against changes. Only the values it receives change, and that is what the task asks for.

A test should bind an adapter over the three-row example. Simulating a tap on B in the nested list should deliver onClickMedicament(2, B). Tapping the next button of the suggestion row should deliver onClickItem(1, its suggestion). After updateSuggestions removes a row, a tap on its still-attached holder should produce no callback at all.

@@ -4,7 +4,7 @@
  * rounded image and a next button, and medicament rows host a nested RecyclerView. That nested
  * list is built by grouping the row's suggestions on isSimple into two titled sections, which are
  * handed to MedicamentAdapter. Clicks from both kinds of rows reach the one OnClickSuggestion
- * given to the constructor.
+ * given to the constructor, always with the position of the tapped row in this adapter.
  */
 package com.alretia.farmacias.adapter;
 
@@ -50,7 +50,18 @@
   private OnClickSuggestion onClickSuggestion;
 
   public interface OnClickSuggestion {
+    /**
+     * Called when the next button of a suggestion row is tapped. The position is that row's
+     * adapter position in this adapter; taps on a row that has already left the adapter are
+     * dropped, so it is never RecyclerView.NO_POSITION.
+     */
     void onClickItem(int position, Suggestions suggestions);
+    /**
+     * Called when an entry of a medicament row's nested list is tapped. The position is that of
+     * the medicament row in this adapter, not the entry's place in the nested list, which counts
+     * the section header rows; the tapped entry itself is given as suggestions. As with
+     * onClickItem, it is never RecyclerView.NO_POSITION.
+     */
     void onClickMedicament(int position, Suggestions suggestions);
   }
 
@@ -177,11 +188,15 @@
       }
 
       // The listener is replaced on every bind so it captures this row's suggestion; the position
-      // is read at click time, and getAdapterPosition gives RecyclerView.NO_POSITION (-1) once the
-      // row has left the adapter.
+      // is read at click time. getAdapterPosition gives RecyclerView.NO_POSITION (-1) once the
+      // row has left the adapter, and such a tap is ignored rather than reported with -1.
       btnNext.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          onClickSuggestion.onClickItem(getAdapterPosition(), suggestion);
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onClickSuggestion.onClickItem(position, suggestion);
         }
       });
     }
@@ -211,7 +226,13 @@
       MedicamentAdapter medicamentAdapter =
           new MedicamentAdapter(convertItems(hashMap), new MedicamentAdapter.OnClickMedicament() {
             @Override public void onClickItem(int position, Suggestions suggestions) {
-              onClickSuggestion.onClickMedicament(position,suggestions);
+              // The nested position counts the section headers and only makes sense inside this
+              // row, so the row's own position in the outer adapter is reported instead.
+              int rowPosition = SuggestionMedicamentsViewHolder.this.getAdapterPosition();
+              if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+              }
+              onClickSuggestion.onClickMedicament(rowPosition, suggestions);
             }
           });
       recyclerMedicaments.setAdapter(medicamentAdapter);
